Sending feedback closes the screen at once, before the server answers. A failed send therefore reports its error after the user's text is already gone, and there is no way to retry.

Contact checking is also unreliable. A "+86" mobile number is rejected as a bad email. Short digit strings such as "123" pass unchecked. QQ numbers containing a zero are treated as invalid. The QQ error path can never run.

Wanted: the screen stays open with the send button locked while the request runs. It closes only on success, and keeps the text on failure. A contact is accepted when it is a valid phone number, email or QQ number, and a fitting message is shown otherwise.

Today the send button handler in onClick trims both fields, checks the content, checks the contact, calls submitSuggestion, hides the keyboard and then calls finish() right away. The answer to SuggestBackReauest lands in requestDidFinished. That method shows suggest_success or calls response.handleError(context). By then the activity is already finishing. A failed request leaves the user on the previous screen with a message about an activity that no longer exists, and the typed feedback has been discarded. That is the main gap. Sending feedback is the whole job of this screen, and losing the text on a network hiccup is the worst outcome it can have.

The fix for that part is to move finish() out of onClick and into the success path of requestDidFinished. On failure the activity stays where it is, handleError still reports the problem, and the EditText contents are untouched, so another tap on the send button retries. Keeping the screen open has a consequence. Nothing then stops a second or third tap while the first request is in flight, which would post duplicate feedback. I want one flag, set when the request starts and cleared when requestDidFinished sees a SuggestBackReauest. While it is set, taps on bt_top_nav_right return early and rightButton is disabled, so the user also sees that something is happening. A small setSubmitting helper keeps the flag and the button state together, so the two places that change them cannot drift apart.

I considered leaving finish() where it is and relying on a toast from the success path. That is exactly the present behaviour, and it cannot help with failures. Closing on failure too, with a retry elsewhere, would need state passed to another screen. The simplest thing that keeps the text is to not leave.

The keyboard hiding stays wrapped in the same try/catch and still runs when the send starts, before the request is issued. hideKeyboard calls v.getApplicationWindowToken() when the input method manager is active, so a null field would then throw, and that is still only printed. Its comment currently says errors are printed "so finish still runs". That becomes false, because finish no longer follows, so the comment has to say the request still starts. The header comment of the class describes the send button as closing the activity, and that needs the same correction.

The second part is contact validation, which is tangled. The first test is "[0-9]*" with matches(). A contact made only of digits goes one way, anything else the other way. In the digit branch a number that fails isPhoneNumber is rejected only when its length is exactly 11. So "23456789012" gives phone_number_error_text, but "123" or "123456789012" pass straight through as a contact nobody can use. In the other branch anything that is not an email is rejected with email_error_text and a return. The following line tests !isEmailAddress && !isQqNumber, but that line is only reached when isEmailAddress was true, so its condition is always false and qq_error_text can never appear. It also has no return, so even if it fired the request would still go out. On top of that, isPhoneNumber explicitly allows a "+86" prefix, yet "+8613800000000" contains a plus sign. It fails "[0-9]*", lands in the email branch and is rejected as a bad email address, although the phone check would have accepted it.

Rather than patch each branch, I want one rule: a non-empty contact is accepted if isPhoneNumber, isEmailAddress or isQqNumber accepts it. Only when all three refuse do I pick the message. A contact containing '@' gets the email message. One starting with '+', or made of exactly 11 digits, gets the phone message. Other digit strings get the QQ message, and everything else gets the email message, which matches how non-digit garbage is reported now. This puts the decision in a checkContact method returning a boolean, next to a checkContent method that holds the existing empty and length checks. onClick then reads as guard, trim, check, send. The length check keeps its meaning: the trimmed content may be up to 200 characters, and 201 is rejected. I give the 200 a named constant so the comment and the code say the same thing.

isQqNumber itself needs a fix for this to work. Its pattern is "[1-9]{5,10}", which forbids a zero anywhere, so "10001" is refused. QQ numbers only forbid a leading zero. The pattern becomes "[1-9][0-9]{4,9}": still 5 to 10 digits in total, no leading zero, zeros allowed after the first digit. This is a public static method, so another class could call it. The change only widens what it accepts by allowing inner zeros. Every string it accepted before it still accepts.

A digits-only helper replaces the inline "[0-9]*" pattern. It uses "[0-9]+" because the empty case is already handled by TextUtils.isEmpty at the top of checkContact. The Matcher and Pattern imports stay in use by the other regex helpers, so nothing changes there.

Some examples under the present lines and the new ones. "+8613800000000" today fails "[0-9]*", fails isEmailAddress and is refused with email_error_text. Under the new rule isPhoneNumber accepts it and the feedback is sent. "10001" today passes only because it is all digits, is not a phone number and is not 11 long, so it goes through without the QQ check. Under the new rule it passes because isQqNumber now accepts it. "123" today is sent as is. Under the new rule phone, email and QQ all refuse it; it is all digits and not 11 long, so qq_error_text is shown and nothing is sent. "12345678901" is accepted both before and after. It is a 1 followed by ten digits, so isPhoneNumber accepts it, although at 11 digits it is too long for a QQ number. "abc" gives email_error_text in both cases.

There are some edge cases around the in-flight state. If the request fails, setSubmitting(false) runs before handleError, so the button is usable again whatever handleError does. requestDidFinished ignores other request types, so they never touch the flag. If the user backs out while the request is running, the answer arrives at a finishing activity. It shows its toast or error as it does today, and calling finish() on an activity that is already finishing is harmless. The guard in onClick sits after super.onClick(v), so the base class still handles its own buttons, such as the left back button, during a send.

Both callers start the activity with a plain Intent and expect nothing back. The only visible differences for a user are that the screen now closes after the server confirms, not before, and that some contacts are judged differently. The request parameters are the same: content, contact, type 0 and did 0 go out through the same map in submitSuggestion, so the server contract does not change.

A test should pin down the contact rule with the examples above. A "+86" number and a QQ number with inner zeros must be accepted. "123" and "23456789012" must be refused with the QQ and phone messages respectively. "a@b" must be refused with the email message. isQqNumber should accept "10001" and "1234567890" and refuse "01234" and "12345678901". For the flow, a test should check that a second tap while submitting does not start a second request. After a failed response the activity must not be finishing and the fields must keep their text. After a successful response finish() must have been called.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and an optional contact, checks them, and submits them through
- * SuggestBackReauest. Pressing the top-right "send" button runs the checks, starts the request,
- * hides the keyboard and closes the activity. The server reply is handled in requestDidFinished,
- * which shows a success toast or hands the failure to the response's own error handling. Three
- * regex helpers classify the contact as a phone number, an email address or a QQ number.
+ * SuggestBackReauest. Pressing the top-right "send" button runs the checks, hides the keyboard,
+ * locks the button and starts the request. The server reply is handled in requestDidFinished,
+ * which on success shows a toast and closes the activity, and on failure hands the error to the
+ * response's own error handling and unlocks the button so the kept text can be sent again. A
+ * contact is accepted when one of three regex helpers sees a phone number, an email address or
+ * a QQ number in it.
  */
 package com.yixia.xiaokaxiu.controllers.activity.setting;
 
@@ -37,6 +39,13 @@
 	private String suggestContent;
 	private String suggestContact;
 
+	// The limit is on the trimmed length of the feedback text.
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	// True from the moment the feedback request starts until its answer arrives; while it is set
+	// the send button is disabled and further taps are ignored.
+	private boolean submitting = false;
+
 	@Override
 	protected void initTopNavigation() {
 		setContentView(R.layout.suggest_back_activity);
@@ -78,62 +87,34 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.bt_top_nav_right) {
+			if (submitting) {
+				return;
+			}
 			// Both inputs are trimmed, so text made only of spaces counts as empty.
 			suggestContent = ideaEdit == null ? null : ideaEdit.getText()
 					.toString().trim();
 			suggestContact = contactEdit == null ? null : contactEdit.getText()
 					.toString().trim();
 
-			if (StringUtil.isEmpty(suggestContent)) {
-				ToastUtils.showRes(activity, R.string.suggest_content);
+			if (!checkContent(suggestContent)) {
 				return;
 			}
-
-			// The limit is on the trimmed length: 201 characters are rejected, 200 pass.
-			if (suggestContent.length() > 200) {
-				ToastUtils.showRes(activity, R.string.suggest_content_limit);
+			if (!checkContact(suggestContact)) {
 				return;
 			}
 
-			if (!TextUtils.isEmpty(suggestContact)) {
-				// "[0-9]*" with matches() accepts a contact made only of digits.
-				Pattern compile = Pattern.compile("[0-9]*");
-				Matcher matcher = compile.matcher(suggestContact);
-				if (matcher.matches()) {
-					// A digits-only contact that is not a valid phone number is rejected only when
-					// it is 11 long. For example, "12345678901" fails the leading-1 rule and is
-					// rejected, while "12345" passes on.
-					if (!isPhoneNumber(suggestContact)) {
-						if (suggestContact.length() == 11) {
-							ToastUtils.showRes(activity, R.string.phone_number_error_text);
-							return;
-						}
-					}
-				} else {
-					// A contact that is not all digits must be a valid email, or a toast is shown
-					// and nothing is sent.
-					if (!isEmailAddress(suggestContact)) {
-						ToastUtils.showRes(activity, R.string.email_error_text);
-						return;
-					}
-					if (!isEmailAddress(suggestContact) && !isQqNumber(suggestContact)) {
-						ToastUtils.showRes(activity, R.string.qq_error_text);
-					}
-				}
-			}
-
-			// Feedback is always sent with type 0 and did 0.
-			submitSuggestion(suggestContent, suggestContact, 0, 0);
-			
-           // Keyboard errors are only printed, so finish still runs.
-           try {
-        	   hideKeyboard(ideaEdit);
-        	   hideKeyboard(contactEdit);
+			// Keyboard errors are only printed, so the request still starts.
+			try {
+				hideKeyboard(ideaEdit);
+				hideKeyboard(contactEdit);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			finish();
+
+			// Feedback is always sent with type 0 and did 0. The activity stays open until the
+			// server answers; requestDidFinished closes it on success.
+			setSubmitting(true);
+			submitSuggestion(suggestContent, suggestContact, 0, 0);
 		}
 		
 	}
@@ -141,6 +122,53 @@
 	@Override
 	protected void bindListeners() {
 		updateTitle("意见反馈");
+	}
+
+	/**
+	 * 检查反馈内容
+	 * 
+	 * @param content trimmed feedback text
+	 * @return true when it may be sent; otherwise a toast has been shown
+	 */
+	private boolean checkContent(String content) {
+		if (StringUtil.isEmpty(content)) {
+			ToastUtils.showRes(activity, R.string.suggest_content);
+			return false;
+		}
+		// 201 characters are rejected, 200 pass.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtils.showRes(activity, R.string.suggest_content_limit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查联系方式：可以为空，否则必须是手机号、邮箱或QQ号
+	 * 
+	 * @param contact trimmed contact text
+	 * @return true when it may be sent; otherwise a toast has been shown
+	 */
+	private boolean checkContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return true;
+		}
+		if (isPhoneNumber(contact) || isEmailAddress(contact) || isQqNumber(contact)) {
+			return true;
+		}
+		// The contact fits none of the three forms; the toast names the form it looks closest to.
+		// For example, "12345678901" gets the phone message and "123" the QQ message.
+		if (contact.indexOf('@') >= 0) {
+			ToastUtils.showRes(activity, R.string.email_error_text);
+		} else if (contact.startsWith("+")
+				|| (isDigitsOnly(contact) && contact.length() == 11)) {
+			ToastUtils.showRes(activity, R.string.phone_number_error_text);
+		} else if (isDigitsOnly(contact)) {
+			ToastUtils.showRes(activity, R.string.qq_error_text);
+		} else {
+			ToastUtils.showRes(activity, R.string.email_error_text);
+		}
+		return false;
 	}
 
 	/**
@@ -162,6 +190,18 @@
 		request.setupWithListener(this, params).execute();
 	}
 
+	/**
+	 * 设置是否正在提交，提交中发送按钮不可用
+	 * 
+	 * @param value true while the feedback request is running
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (rightButton != null) {
+			rightButton.setEnabled(!value);
+		}
+	}
+
 	@Override
 	protected void dispatchMessage(Message msg) {
 
@@ -170,14 +210,16 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
 		super.requestDidFinished(request, response);
-		// Only the feedback request is handled; a success shows a toast, and a failure is passed
-		// to the result's error handling.
+		// Only the feedback request is handled; a success shows a toast and closes the activity,
+		// and a failure is passed to the result's error handling while the typed text stays.
 		if (request instanceof SuggestBackReauest) {
+			setSubmitting(false);
 			if (!response.isSuccess()) {
 				response.handleError(context);
 				return;
 			}
 			ToastUtils.showRes(activity, R.string.suggest_success);
+			finish();
 		}
 	}
 
@@ -228,9 +270,9 @@
 	 */
 	public static boolean isQqNumber(String qqNumber) {
 
-		// Accepts 5 to 10 digits, each 1 to 9, so any zero fails. For example, "12345" matches but
-		// "10001" does not.
-		String regEx = "[1-9]{5,10}";
+		// Accepts 5 to 10 digits with no leading zero. For example, "12345" and "10001" match but
+		// "01234" does not.
+		String regEx = "[1-9][0-9]{4,9}";
 		Pattern compile = Pattern.compile(regEx);
 		Matcher matcher = compile.matcher(qqNumber);
 		if (matcher.matches())
@@ -240,6 +282,18 @@
 
 	}
 	
+	/**
+	 * 判断是否全是数字
+	 * 
+	 * @param value non-empty text
+	 * @return true when every character is 0 to 9
+	 */
+	private static boolean isDigitsOnly(String value) {
+		Pattern compile = Pattern.compile("[0-9]+");
+		Matcher matcher = compile.matcher(value);
+		return matcher.matches();
+	}
+
 	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The hide call runs only when the input method manager reports it is active, using the
